When someone opens the replacement goods screen without being logged in, they are asked to log in and sent to the login screen. After logging in and coming back, they still face an empty list, because nothing loads the goods. The goods should load by themselves once the user returns logged in. A user who returns without logging in should see no new prompt, and already logged-in users should notice no difference.

The login state is taken from Hawk in onCreate, stored in isLogin, and used by initView straight afterwards. When it is false, the else branch shows the toast, starts LoginActivity and does nothing more. The activity is not finished there, so it waits underneath with its adapter empty. Logging in changes what Hawk holds, but isLogin keeps the value it had at creation, and the first load belongs to the other branch, which has already been passed over.

The moment to react is when this screen comes to the front again, so I want onResume to look at the stored login once more. Starting LoginActivity for a result would also work in principle, but it depends on that screen setting a result code, which would have to be checked and might mean changing it. The stored flag is already what this screen trusts, so reading it again needs no new agreement between the two. I prefer onResume to onRestart because onRestart only follows a full stop, and a login screen with a translucent theme would merely pause this one.

onResume also runs directly after onCreate and on every later return, so it must not load unconditionally. Checking again only while isLogin is false settles that. If the screen opens with a stored login, isLogin is true, initView sends its request, and onResume skips its block, so there is no second request. If it opens with no login, the first onResume reads false again and sends nothing. When the user comes back logged in, the read gives true and one request for page 1 goes out; today that same return sends none. From then on isLogin stays true, and later returns leave the list alone.

If the user backs out of the login screen, the value is still false and onResume does nothing visible. I keep the toast and the jump to LoginActivity out of it deliberately, since repeating them on each return would trap someone who only wants to leave. I also set page to 1 before the request. Paging gestures on the empty list can probably move that counter, and the first load after login has to begin at the first page whatever happened before. The comment in onCreate that says the flag is read once stops being true, so it needs new wording, and the else branch deserves a pointer to where loading resumes.

A test should cover three paths with a stand-in presenter: created with a login and resumed gives exactly one load; created without one, then resumed after isLogin is stored as true, gives one load with page 1, and a further resume adds none; resumed while still logged out gives no load. One thing remains to be checked: that LoginActivity stores isLogin before it closes and returns to this screen rather than opening another.

@@ -84,7 +84,7 @@
         goods_id = getIntent().getStringExtra("goods_id");
         category_property_item_id = getIntent().getStringExtra("category_property_item_id");
         title = getIntent().getStringExtra("title");
-        // Read once at creation; false when no login has been stored.
+        // False when no login has been stored; onResume reads it again for as long as it is false.
         isLogin = Hawk.get("isLogin", false);
         initRefreshLayout();
         initView();
@@ -111,6 +111,7 @@
                     category_property_item_id,goods_id, page);
         }else{
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            // onResume loads the first page once the user comes back with a stored login.
             startActivity(new Intent(this, LoginActivity.class));
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,6 +196,27 @@
         }
     }
 
+    /**
+     * Loads the goods that initView could not request because the user was not logged in yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped once a login has been seen, so an ordinary return to this screen sends no
+        // further request and keeps the list as it is.
+        if(!isLogin){
+            isLogin = Hawk.get("isLogin", false);
+            // Still false when the user left the login screen without logging in; nothing is
+            // loaded then, and the user is not sent there again.
+            if(isLogin){
+                // The first load after login always starts at the first page.
+                page = 1;
+                maintainPresenter.doLoadMaintainGoodsList(jekun_user_car_id, project_id, service_id,
+                        category_property_item_id,goods_id, page);
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
